When a command fails with a common I/O problem, the console notice often doesn't say what went wrong. A denied file access prints only "I/O Error:" and a path, an unknown host prints only a host name, and an exception without a message prints "I/O Error: null".

The notice should name the problem for denied access, a file that already exists, a non-empty directory, a path that is not a directory, and an unknown host. Denied access, existing files and unknown hosts should also get a short line of advice. Without a message, show the exception's class name. Other I/O errors keep their present text.

The `IOException` branch of `printNonCrashingError` prints one notice for every I/O failure that reaches it: the fixed text "I/O Error: " followed by `ex.message`. That works when the message is a sentence, but many I/O exceptions are not built that way. The `java.nio.file` exceptions keep the kind of failure in their type, and their message is usually just the path. `UnknownHostException` does much the same with the host name. Since the branch never looks at the type, the most important part of the error is lost.

Take `AccessDeniedException("/opt/app/config")`. Its message is "/opt/app/config", so today the notice reads "I/O Error: /opt/app/config". The user learns which path is involved but not whether it is unreadable, already there or something else entirely. With the new code the notice reads "Access denied: /opt/app/config", followed by an empty line and a sentence about checking permissions and whether another program is using the path.

The second gap is the missing message. `EOFException()` has a null message, and the string template turns that into "I/O Error: null", which looks like a bug in the error reporting itself. I fall back to `ex.javaClass.name`, so the same exception gives "I/O Error: java.io.EOFException". I prefer the full name to the simple name because an anonymous subclass has an empty simple name, and that would leave nothing after the colon. The fallback only applies to null, so an exception that carries any message keeps it word for word.

I could give each of these types its own branch in the `when` of `printNonCrashingError`, the way the file-not-found types are handled before the general case. But all of these notices have the same shape, a category followed by the detail, so separate branches would repeat the same printing code and the same null handling. Keeping one `IOException` branch and asking a small function for the category leaves a single place that prints, and another kind of failure later needs only one more line in a `when`. The order also stays as the KDoc describes it: the file-not-found types are still matched before the general I/O case.

The advice is a separate function returning a nullable string, because not every category has something useful to say. For denied access, an existing file and an unknown host there is an obvious first thing to check. For a directory that is not empty, or a path that is not a directory, the right step depends on what the application was trying to do, and a guess could send the user the wrong way. Those two therefore get the better notice alone, and so do all the unnamed I/O errors.

There are two families of file exceptions to think about. Kotlin's standard library has its own `AccessDeniedException` and `FileAlreadyExistsException` in `kotlin.io`, thrown by helpers such as `File.copyTo`, and they are unrelated to the `java.nio.file` classes of the same names except that both extend `IOException`. Matching only one family would make the notice depend on which API the failing code happened to use. The `java.nio.file` names are imported explicitly, which takes precedence over Kotlin's default imports, so the Kotlin ones have to be written with their full `kotlin.io` prefix.

The detail is still whatever the exception says, and I don't try to take it apart. If a file system exception involves two paths, its message has the form "a -> b", and if it has a reason, the reason follows a colon. Both read well after a category. A resolver may also put extra text after the host name, which gives something like "Unknown host: example.com: Name or service not known". That is slightly long but still correct, and it is safer than parsing text that varies between platforms.

Both the styled and the plain rendering start with `printNonCrashingError`, so the improvement reaches fancy terminals, other terminals and `toString` alike. The visible consequence is that the output for the five named kinds changes, and for three of them it becomes longer. The existing tests compare the `toString` output with exact strings, so any expectation written for one of these types will probably need updating; that still has to be checked. A general case such as `IOException("Stream closed")` gives "I/O Error: Stream closed" before and after.

The return value doesn't change either. The branch still falls through to the same result for every `IOException`, so none of these failures starts being treated as a crash, and the `else` branch still returns false for everything that is not recognised.

A test should pin down the category for each of the five kinds, with the `java.nio.file` and `kotlin.io` variants side by side where both exist. It should check that advice follows the notice for denied access, an existing file and an unknown host, and that none follows for the other two kinds or for a plain `IOException`. It should also cover an `EOFException` without a message, to make sure that the word "null" no longer appears, and a plain `IOException` with a message, to hold the present text in place.

@@ -2,10 +2,11 @@
  * Turns a Throwable into error text for the console: fancy terminals get styled output from
  * prettyError, while other terminals and toString get plain text from uglyError. Both first call
  * printNonCrashingError, which recognises user errors and file or I/O exceptions and prints a
- * short notice. Any other throwable is treated as an internal crash. The pretty path shows a
- * cleaned-up message, the cause chain and a hint to use --show-log, and the plain path prints a
- * hint and the full stack trace. Among recognised errors, only UserError also gets its causes
- * printed.
+ * short notice. For common I/O failures, such as denied access or an unknown host, the notice names
+ * the problem, and some of them get a line of advice too. Any other throwable is treated as an
+ * internal crash. The pretty path shows a cleaned-up message, the cause chain and a hint to use
+ * --show-log, and the plain path prints a hint and the full stack trace. Among recognised errors,
+ * only UserError also gets its causes printed.
  */
 package hydraulic.app.impl
 
@@ -28,7 +29,12 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.PrintStream
+import java.net.UnknownHostException
+import java.nio.file.AccessDeniedException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 
 class RenderableException(val exception: Throwable): PrettyPrintable {
 
@@ -50,7 +56,8 @@
         /**
          * Returns true when it printed a notice, and false when the caller must treat the
          * throwable as a crash. The IOException branch comes last, so the specific file-not-found
-         * types are matched before the general I/O case.
+         * types are matched before the general I/O case. That branch leaves it to ioErrorCategory
+         * and ioErrorHint to tell the common I/O failures apart.
          */
         private fun printNonCrashingError(ex: Throwable, err: PrintStream): Boolean {
             when (ex) {
@@ -82,12 +89,51 @@
                 }
 
                 is IOException -> {
-                    err.println(Notice.Error("I/O Error: ${ex.message}"))
+                    // Many I/O exceptions carry only a path or host name as their message, and some
+                    // carry none at all, so the type supplies what the message leaves out.
+                    val detail = ex.message ?: ex.javaClass.name
+                    err.println(Notice.Error("${ioErrorCategory(ex)}: $detail"))
+                    val hint = ioErrorHint(ex)
+                    if (hint != null) {
+                        err.println()
+                        err.println(hint)
+                    }
                 }
 
                 else -> return false
             }
             return true
+        }
+
+        /**
+         * Names the kind of failure for the notice. The same failure can arrive as a java.nio.file
+         * or a kotlin.io exception, and both get the same name. Anything without a name of its own
+         * is a plain "I/O Error".
+         */
+        private fun ioErrorCategory(ex: IOException): String = when (ex) {
+            is AccessDeniedException, is kotlin.io.AccessDeniedException -> "Access denied"
+            is FileAlreadyExistsException, is kotlin.io.FileAlreadyExistsException -> "File already exists"
+            is DirectoryNotEmptyException -> "Directory not empty"
+            is NotDirectoryException -> "Not a directory"
+            is UnknownHostException -> "Unknown host"
+            else -> "I/O Error"
+        }
+
+        /**
+         * Returns a line of advice for the failures where the first thing to check is clear, and
+         * null for all others.
+         */
+        private fun ioErrorHint(ex: IOException): String? = when (ex) {
+            is AccessDeniedException, is kotlin.io.AccessDeniedException ->
+                "Check the permissions of this path and its parent directory, and that no other program is using it."
+
+            is FileAlreadyExistsException, is kotlin.io.FileAlreadyExistsException ->
+                "Move the existing file out of the way or choose another name."
+
+            is UnknownHostException ->
+                "Check the spelling of the host name and your network connection."
+
+            else -> null
         }
 
         internal fun prettyPrint(msg: String, t: Terminal, style: TextStyle, stream: PrintStream) {
